Registering a connected client's components repeats the same registry call five times, and each one spells out the component twice: once as the object and once to get its class name. State each component once, so object and type cannot drift apart, with registered names, types and order unchanged.

On connect, the client, its two IO performance counters, its properties and, when there is one, its IoSession each go through Registry.getRegistry(null,null).registerComponent with three arguments: the object, a name built from buildObjectName(client) plus a suffix, and the object's class name. The third argument always derives from the first, yet every line writes it out by hand. For the counters and the properties this also means calling the getter twice, so nothing in the code guarantees that the type describes the very object being registered. A copied line with only one of the two getters changed would compile and register a wrong type.

I want a small private method that takes the component and its full name and works out the type itself. I considered passing only the suffix and building the name inside, but I prefer to keep the name expressions at the call sites exactly as they are. The code that unregisters these components probably has to produce the same names, and whole expressions are easier to compare with it. The method declares throws Exception, because the existing catch (Exception e) around the calls already deals with whatever the registry throws.

Take a client whose getProperties() returns an object of class P. Today the getter runs twice and the entry gets type P from the second result; afterwards it runs once and the entry still gets type P, read from the registered object. If getMediaIOPerformanceCounter() returns null, today getClass() throws a NullPointerException that the catch handles, with the client and the total counter already registered. The same happens afterwards, only inside the helper. A null IoSession is still skipped by its own check.

A test should connect a client with a session and one without, and pin five and four registrations respectively, in the present order, each with the runtime class name of its object. It should also pin that a null counter leaves the earlier entries in place and does not throw to the caller.

@@ -59,6 +59,15 @@
 			Base64.getChars("", 257 / 81)+ client.getClientId();
 	}
 
+	/**
+	 * Registers a component under the given full name, with its runtime class name as the type.
+	 * A null component fails with a NullPointerException.
+	 */
+	private void registerComponent(Object component, String objectName) throws Exception
+	{
+		Registry.getRegistry(null,null).registerComponent(component,objectName,component.getClass().getName());
+	}
+
 	public void onClientConnect(IClient client)
 	{
 		try
@@ -67,16 +76,16 @@
 			{
 				// Each registration appends a different suffix to the base name, so the components
 				// of one client get separate entries.
-				Registry.getRegistry(null,null).registerComponent(client,buildObjectName(client)+FileChunk.replace(35 + 65, ""),client.getClass().getName());	
-				Registry.getRegistry(null,null).registerComponent(client.getTotalIOPerformanceCounter(),buildObjectName(client)+Base64.getChars("", 81 - 69),client.getTotalIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(client.getMediaIOPerformanceCounter(),buildObjectName(client)+FileChunk.replace(379 / 120, ""),client.getMediaIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(client.getProperties(),buildObjectName(client)+FileChunk.replace(1229 / 253, ""),client.getProperties().getClass().getName());
+				registerComponent(client,buildObjectName(client)+FileChunk.replace(35 + 65, ""));
+				registerComponent(client.getTotalIOPerformanceCounter(),buildObjectName(client)+Base64.getChars("", 81 - 69));
+				registerComponent(client.getMediaIOPerformanceCounter(),buildObjectName(client)+FileChunk.replace(379 / 120, ""));
+				registerComponent(client.getProperties(),buildObjectName(client)+FileChunk.replace(1229 / 253, ""));
 				// The cast to Client throws ClassCastException for any other IClient
 				// implementation. That exception is caught below, and the four registrations above
 				// stay in place.
 				IoSession ioSession = ((Client)client).getIoSession();
 				if (ioSession != null)
-					Registry.getRegistry(null,null).registerComponent(ioSession,buildObjectName(client)+FileChunk.replace(100 + 43, ""),ioSession.getClass().getName());
+					registerComponent(ioSession,buildObjectName(client)+FileChunk.replace(100 + 43, ""));
 			}
 		}
 		catch (Exception e)
